Foreign Beardifier compute steps are recorded in order, and the class documentation promises to run them in that order. The twilightforest density hook is the exception: it is always applied first, before every mixin callback, wherever the coremod step was actually recorded. When the hook is recorded after a callback, that callback sees the wrong running value. A hook that a callback with empty lists would never reach is still run and counted as an extra contribution, which also blocks culling. The hook should take its recorded place in the chain for computing, planning and culling alike.

Today `resolve` walks the recorded `BeardifierChain.Step`s in order, but it splits them into two unrelated places. A COREMOD step whose name starts with `getCustomDensity(` only sets `tfField` and `tfDensity`. Every callback step goes into a flat `Callback` list. After that the chain no longer knows whether the density hook came before the first callback, between two of them, or after all of them. `Plan.apply` then hard-codes one order: `if (this.tf)` feeds the sum through `tfDensity` first, and only then does it loop over the callbacks.

The class documentation says the steps run "in recorded order around the indexed sum: each step sees the running value". That holds for the callbacks among themselves, but not for the coremod hook. So the documentation describes the intended behaviour, and the code only follows it when the hook happens to be recorded first.

Take a chain recorded as [callback A from the first provider, coremod `getCustomDensity`], a beardifier whose A lists are both empty, a non-empty twilightforest list, and an indexed sum of 0.25. Under the present lines, `plan` sets `tf = true` and `tfHasDensities = true`, so `extras` is true, `vanilla` is false and `cullable` is false. `apply` first replaces 0.25 with the hook's result. Then it reaches A with `call[0] == false` and returns that hook-adjusted value. But the chain's own rule, stated in `apply`, is that a callback with empty lists ends the chain with the running value. In recorded order that running value is still 0.25, and the hook is never reached. Under the new lines the result is 0.25. The plan reports `vanilla == true`, and with empty outer lists it is also cullable.

Reverse the case. Take [callback A with data, coremod hook]. Today A is invoked with the hook-adjusted value and may cancel with a result built on it. In recorded order A sees 0.25, and the hook only runs if A does not cancel. The hook then transforms whatever value A left behind. Both results can differ from today, and today's is the one that does not match the recorded order.

I considered storing a single index beside the callback array, meaning "the hook runs after this many callbacks". That would be smaller. But it leaves `plan`, `apply` and `enhancedFor` each re-deriving the interleaving with index arithmetic, and it is easy to get off by one. Instead I keep one ordered array of stages in `Chain`. A stage is a small private record holding a nullable `Callback`. A null callback marks the density hook, and a `density()` accessor says so. `resolve` appends a density stage at the moment it binds the hook, and a callback stage for every mixin step. So the array mirrors the recorded order exactly. The callback-only array disappears from `Chain`, because nothing needs it once every consumer walks the stages. I call the record `Stage` rather than `Step` so it is not confused with `BeardifierChain.Step`, which `resolve` iterates in the same method.

Resolution rules stay as they are. Only the first `getCustomDensity` coremod step is bound. A second one, or any other coremod shape, still makes `resolve` return null. Unknown callback owners still get a null `known` and always run. The outer-mixin handling is untouched. So the density stage occurs at most once, and `tfDensity != null` exactly when such a stage exists. `enhancedFor` relies on that.

`Plan` keeps its constructor shape and its public `vanilla` and `cullable` fields, so the mixin that caches `ga2$plan` and calls `apply` needs nothing new. `call` is now indexed by stage instead of by callback. For a callback stage it means "its lists are not known to be empty", as before. For the density stage it means "the field is non-null". That keeps the existing rule that the hook runs even with an empty list whenever the field is present. `tf` changes meaning slightly: it is now true only when the hook is active and is reached before a callback ends the chain.

`plan` walks the stages with the same `ended` flag it already used for callbacks. A callback with empty lists sets `ended`; any other callback before that point sets `extras`. A density stage counts towards `extras` only when it is reached before `ended` and its list is non-empty. It also sets `tf` only when reached. As before, `known.none` is still evaluated for every callback stage, even after the chain has ended, because `call[]` records every stage.

`apply` walks the same stages. A density stage feeds the running value through `tfDensity` when `tf` is set. A callback stage either ends the chain with the running value (`call[i]` false), or gets a fresh `CallbackInfoReturnable` carrying the running value and wins if it cancels. `tf` is a safe guard at the density stage. `apply` can only reach that stage if no earlier callback had `call` false, so `ended` was still false there in `plan`, and `tf` equals the field-non-null test.

`enhancedFor` needs the same awareness, and it has to stay conservative, because a wrong cull changes terrain. Today it refuses whenever twilightforest densities are non-empty, wherever the hook sits. That refusal stays in every case where the hook can contribute. The hook contributes when it comes before the first callback, or when there are no callbacks at all. It also contributes when the first callback has data: its cancellation is not assumed by `plan`, so the hook may still run. The only relaxation is a first callback whose lists are empty and which precedes the hook. There `apply` verifiably returns at that callback, so the densities never matter, and the empty YUNG chunk is the right answer.

The rest of `enhancedFor` is unchanged. The outer lists are checked first. The first callback alone decides. An unknown owner returns null, and only the first two providers yield a usable list shape. Any throwable still yields null.

For the note a caller would see: `apply`'s result changes only for chains where the hook was not recorded first. `vanilla` and `cullable` can become true where the hook now sits behind an ending callback. `enhancedFor` can return an empty chunk in that same situation, where it returned null before. `ready`, `present`, `body` and `cullable` keep their logic.

Several comments no longer hold as written and need rewording: the class documentation, the note that only the first callback decides in `enhancedFor`, the `Plan` description of what it pre-resolves, and the comment that `tf` is active whenever the field is non-null.

A test should pin down the first example: stage order [A empty, hook with densities] yields `vanilla` true and `apply` returning the sum unchanged. Order [hook with densities, A empty] should still give `vanilla` false, and `apply` should return the hook's result, which is today's behaviour. Order [A with data, hook] must still make `enhancedFor` return null. Order [A empty, hook with densities] should give the empty YUNG chunk.

@@ -29,9 +29,9 @@
 /**
  * Compatibility for mods that extend the Beardifier's compute, as mixin callbacks or a coremod.
  * {@link BeardifierChain} records those steps; this class resolves them into executable handles and
- * runs them in recorded order around the indexed sum: each step sees the running value and a
- * callback cancellation ends the chain. Known providers' piece and junction lists are only probed
- * for emptiness, never consumed.
+ * runs them in recorded order around the indexed sum: each step, mixin callback or coremod hook
+ * alike, sees the running value left by the step before it, and a callback cancellation ends the
+ * chain. Known providers' piece and junction lists are only probed for emptiness, never consumed.
  */
 public final class BeardExtras {
 	private BeardExtras() {
@@ -74,16 +74,27 @@
 	private record Callback(MethodHandle handle, String owner, @Nullable Lists known) {
 	}
 
+	/**
+	 * One resolved compute step in recorded order: a mixin callback, or the twilightforest density
+	 * hook when {@code callback} is null.
+	 */
+	private record Stage(@Nullable Callback callback) {
+		boolean density() {
+			return this.callback == null;
+		}
+	}
+
 	private static final class Chain {
 		final MethodHandle tfField;
 		final MethodHandle tfDensity;
-		final Callback[] callbacks;
+		/** Every step in recorded order; the density hook occurs at most once. */
+		final Stage[] stages;
 		final Lists[] outer;
 
-		Chain(MethodHandle tfField, MethodHandle tfDensity, Callback[] callbacks, Lists[] outer) {
+		Chain(MethodHandle tfField, MethodHandle tfDensity, Stage[] stages, Lists[] outer) {
 			this.tfField = tfField;
 			this.tfDensity = tfDensity;
-			this.callbacks = callbacks;
+			this.stages = stages;
 			this.outer = outer;
 		}
 	}
@@ -126,11 +137,12 @@
 			MethodHandles.Lookup lookup = MethodHandles.lookup();
 			MethodHandle tfField = null;
 			MethodHandle tfDensity = null;
-			List<Callback> callbacks = new ArrayList<>();
+			List<Stage> stages = new ArrayList<>();
 			for (BeardifierChain.Step s : r.steps()) {
 				if (s.kind() == BeardifierChain.Kind.COREMOD) {
-					// Only the first getCustomDensity coremod step is bound; any further or
-					// different coremod step makes the whole chain unrunnable.
+					// Only the first getCustomDensity coremod step is bound, at its recorded
+					// position; any further or different coremod step makes the whole chain
+					// unrunnable.
 					if (tfDensity == null && s.name().startsWith("getCustomDensity(")) {
 						Field f = Beardifier.class.getDeclaredField("twilightforest_customStructureDensities");
 						f.setAccessible(true);
@@ -140,6 +152,7 @@
 						tfDensity = MethodHandles.publicLookup().findStatic(hooks, "getCustomDensity",
 								MethodType.methodType(double.class, double.class,
 										DensityFunction.FunctionContext.class, ObjectListIterator.class));
+						stages.add(new Stage(null)); // the hook keeps its place among the callbacks
 					} else {
 						return null; // an unknown coremod shape: not executable
 					}
@@ -150,7 +163,7 @@
 				m.setAccessible(true);
 				// known stays null for an unknown owner; such a callback always runs and blocks
 				// culling.
-				callbacks.add(new Callback(lookup.unreflect(m), s.owner(), lists(s.owner())));
+				stages.add(new Stage(new Callback(lookup.unreflect(m), s.owner(), lists(s.owner()))));
 			}
 			Lists[] outer = new Lists[r.outer().size()];
 			for (int i = 0; i < outer.length; i++) {
@@ -162,7 +175,7 @@
 					break;
 				}
 			}
-			return new Chain(tfField, tfDensity, callbacks.toArray(new Callback[0]), outer);
+			return new Chain(tfField, tfDensity, stages.toArray(new Stage[0]), outer);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			Ga2Log.get("Beardifier").warn("foreign compute steps not runnable by the piece index ({}) -> off",
 					e.toString());
@@ -211,12 +224,14 @@
 	}
 
 	/**
-	 * A pre-resolved compute plan for one beardifier: which callbacks to run, whether the
-	 * twilightforest density hook applies, and whether the result is the plain indexed sum.
+	 * A pre-resolved compute plan for one beardifier: which steps to run in recorded order, whether
+	 * the twilightforest density hook is reached, and whether the result is the plain indexed sum.
 	 */
 	public static final class Plan {
 		final Chain chain;
+		/** Per stage: a callback runs unless its lists are empty; the hook is active if its field is set. */
 		final boolean[] call;
+		/** The density hook is active and reached before a callback ends the chain. */
 		final boolean tf;
 		/** No extra contribution before the chain ends: the result is the indexed sum itself. */
 		public final boolean vanilla;
@@ -234,21 +249,26 @@
 		public double apply(Beardifier beardifier, DensityFunction.FunctionContext context, double sum) {
 			try {
 				double v = sum;
-				if (this.tf) {
-					v = (double) this.chain.tfDensity.invoke(v, context,
-							(ObjectListIterator<?>) this.chain.tfField.invoke(beardifier));
-				}
-				Callback[] callbacks = this.chain.callbacks;
-				for (int i = 0; i < callbacks.length; i++) {
+				Stage[] stages = this.chain.stages;
+				for (int i = 0; i < stages.length; i++) {
+					Callback cb = stages[i].callback();
+					if (cb == null) {
+						// The density hook runs at its recorded position and passes its result on.
+						if (this.tf) {
+							v = (double) this.chain.tfDensity.invoke(v, context,
+									(ObjectListIterator<?>) this.chain.tfField.invoke(beardifier));
+						}
+						continue;
+					}
 					if (!this.call[i]) {
 						// A callback whose lists are empty ends the chain here, exactly as plan
-						// assumed; later callbacks are skipped.
+						// assumed; later steps, the density hook included, are skipped.
 						return v; // empty lists: this callback ends the chain with the running value
 					}
 					// A fresh cancellable info per callback carries the running value in; only a
 					// cancel replaces it.
 					CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("compute", true, v);
-					callbacks[i].handle().invoke(beardifier, context, cir);
+					cb.handle().invoke(beardifier, context, cir);
 					if (cir.isCancelled()) {
 						return cir.getReturnValueD(); // cancelled: its return value wins
 					}
@@ -267,22 +287,28 @@
 			return null;
 		}
 		try {
+			Object list = c.tfDensity != null ? c.tfField.invoke(beardifier) : null;
 			boolean tf = false;
-			boolean tfHasDensities = false;
-			if (c.tfDensity != null) {
-				Object list = c.tfField.invoke(beardifier);
-				// tf is active whenever the field is non-null, even with an empty list, so the
-				// hook still runs.
-				tf = list != null;
-				tfHasDensities = !empty(list);
-			}
-			boolean[] call = new boolean[c.callbacks.length];
-			boolean extras = tfHasDensities;
-			// Only callbacks before the first empty one can add extras; call[] still records every
-			// callback.
+			boolean[] call = new boolean[c.stages.length];
+			boolean extras = false;
+			// Only steps before the first empty callback can add extras; call[] still records every
+			// step.
 			boolean ended = false; // the first callback with empty lists ends the chain
 			for (int i = 0; i < call.length; i++) {
-				Lists known = c.callbacks[i].known();
+				Callback cb = c.stages[i].callback();
+				if (cb == null) {
+					// The hook is active whenever the field is non-null, even with an empty list,
+					// but it only runs when reached before the chain ends.
+					call[i] = list != null;
+					if (!ended) {
+						tf = call[i];
+						if (!empty(list)) {
+							extras = true;
+						}
+					}
+					continue;
+				}
+				Lists known = cb.known();
 				boolean none = known != null && known.none(beardifier);
 				call[i] = !none;
 				if (!ended) {
@@ -333,7 +359,8 @@
 
 	/**
 	 * The enhanced chunk to cull with, or null when culling cannot be proven safe. Only the first
-	 * callback of the chain decides.
+	 * callback of the chain decides; twilightforest densities block culling unless that callback
+	 * has empty lists and precedes the density hook.
 	 */
 	public static @Nullable EnhancedBeard.Chunk enhancedFor(Beardifier beardifier, ChunkPos pos) {
 		Function<ChunkPos, EnhancedBeard.Chunk> test = EnhancedBeard.testChunks;
@@ -348,35 +375,50 @@
 			return null;
 		}
 		try {
-			if (c.tfDensity != null && !empty(c.tfField.invoke(beardifier))) {
-				return null; // twilightforest densities present
-			}
+			boolean densities = c.tfDensity != null && !empty(c.tfField.invoke(beardifier));
 			for (Lists l : c.outer) {
 				if (!l.none(beardifier)) {
 					return null;
 				}
 			}
-			// Only the first callback decides: it either returns or bails out on the first pass
-			// through the loop.
-			for (Callback cb : c.callbacks) {
-				Lists known = cb.known();
-				if (known == null) {
-					return null;
-				}
-				if (known.none(beardifier)) {
-					return new EnhancedBeard.Chunk(EnhancedBeard.Kind.YUNG, List.of(), List.of(), null);
-				}
-				// Only the first two providers have a list shape EnhancedBeard understands; the
-				// others disable culling.
-				EnhancedBeard.Kind kind = cb.owner().equals(PROVIDERS.get(0).mixin()) ? EnhancedBeard.Kind.YUNG
-						: cb.owner().equals(PROVIDERS.get(1).mixin()) ? EnhancedBeard.Kind.INTEGRATED : null;
-				if (kind == null || known.junctions == null) {
-					return null; // a provider without a usable list shape
-				}
-				return EnhancedBeard.of(kind, known.pieces.invoke(beardifier),
-						known.junctions.invoke(beardifier));
-			}
-			return new EnhancedBeard.Chunk(EnhancedBeard.Kind.YUNG, List.of(), List.of(), null);
+			// Locate the first callback and the density hook in recorded order.
+			int first = -1;
+			int density = -1;
+			for (int i = 0; i < c.stages.length; i++) {
+				if (c.stages[i].density()) {
+					density = i;
+				} else if (first < 0) {
+					first = i;
+				}
+			}
+			if (densities && (first < 0 || density < first)) {
+				return null; // twilightforest densities run before any callback can end the chain
+			}
+			if (first < 0) {
+				return new EnhancedBeard.Chunk(EnhancedBeard.Kind.YUNG, List.of(), List.of(), null);
+			}
+			// Only the first callback decides.
+			Callback cb = c.stages[first].callback();
+			Lists known = cb.known();
+			if (known == null) {
+				return null;
+			}
+			if (known.none(beardifier)) {
+				// The chain ends here, so a density hook recorded later never runs.
+				return new EnhancedBeard.Chunk(EnhancedBeard.Kind.YUNG, List.of(), List.of(), null);
+			}
+			if (densities) {
+				return null; // twilightforest densities may still follow a callback with data
+			}
+			// Only the first two providers have a list shape EnhancedBeard understands; the
+			// others disable culling.
+			EnhancedBeard.Kind kind = cb.owner().equals(PROVIDERS.get(0).mixin()) ? EnhancedBeard.Kind.YUNG
+					: cb.owner().equals(PROVIDERS.get(1).mixin()) ? EnhancedBeard.Kind.INTEGRATED : null;
+			if (kind == null || known.junctions == null) {
+				return null; // a provider without a usable list shape
+			}
+			return EnhancedBeard.of(kind, known.pieces.invoke(beardifier),
+					known.junctions.invoke(beardifier));
 		} catch (Throwable t) {
 			// Culling is skipped on any failure, because a wrong cull would change terrain.
 			return null; // any reflective failure: no culling
